There is no way to drop every pending task of one group at once. Clearing a group today means repeatedly fetching batches of ten and deleting each row by id. A row whose stored class name no longer loads is never returned by the batch query, so it can never be cleared that way. Callers need one call that empties a group and reports how many rows went.

The table holds pending requests keyed by an auto-increment id and tagged with a groupID. The only removal available is delete(int id), and the only way to find ids is query(groupID), which reads at most ten rows, lowest ids first. Anyone who wants a group emptied, such as a reset or a test that starts from a clean table, has to loop over query and delete until query comes back empty. That costs one round trip per row plus one query per batch.

The loop is also not reliable. Inside query, the class name is resolved with Class.forName, and a failure there lands in the catch for Exception, which ends the loop and returns only the rows read so far. If the oldest row of a group names a class that no longer loads, query returns an empty list. A query-and-delete loop then believes the group is empty while rows remain. Suppose group 1 holds 23 rows and the fifth one is unloadable. The first query returns four rows, and deleting them makes the bad row the oldest. The next query returns nothing, so 19 rows stay behind. With all 23 rows loadable, the loop still needs three batches, 23 single-row deletes and four queries.

I want a group-wide delete that works in SQL alone: "delete from TaskTable where groupID=?" on the shared connection, returning executeUpdate's count. For the 23-row group that is one statement returning 23, whether or not any className loads, because the rows are never turned into ReqInfo. I am not adding a row limit or reusing query, because the point is to avoid materialising rows at all. I am also not touching delete(int id), since dispatching still removes single processed rows by id.

The method follows delete's conventions so it fits beside it. It uses the shared connection c and closes the statement in finally. On SQLException it prints the trace, logs to "h2-log" with the group id instead of the row id, and returns 0 rather than throwing. It does not notify the group's lock object the way insertTaskTable does. Removing work gives a waiting dispatcher nothing new to do, so waking it would only make it run a query that comes back empty. An unknown group or an already empty group gives 0, and so does a missing table, because that raises SQLException. No existing caller changes behaviour. The header comment lists which methods share the connection and what delete does, so it has to name the new method too, or it becomes incomplete.

A test should insert a few rows into two groups, clear one group, and check that the return value equals the number inserted for it. It should also check that query on that group is empty while the other group's rows are still there. Clearing the same group a second time should return 0.

@@ -1,10 +1,11 @@
 /*
  * Keeps pending task requests in TaskTable inside an embedded H2 database file named LocalDB under
  * the working directory. A lazily created singleton holds one connection that query,
- * insertTaskTable and delete share, while existTable and initTaskTable open and close their own.
- * initTaskTable creates the table the other methods rely on. Each insert wakes a thread waiting on
- * its group's lock object, query returns batches by group, and delete removes a row by its
- * auto-increment id.
+ * insertTaskTable, delete and deleteByGroup share, while existTable and initTaskTable open and
+ * close their own. initTaskTable creates the table the other methods rely on. Each insert wakes a
+ * thread waiting on its group's lock object, query returns batches by group, delete removes a row
+ * by its auto-increment id, and deleteByGroup removes every row of one group in a single
+ * statement without reading the rows.
  */
 package com.torlelio.wsgw.api;
 
@@ -225,6 +226,32 @@
 	}
 	
 	/**
+	 * 根据分组ID删除该分组的全部任务
+	 */
+	public int deleteByGroup(int groupID) {
+		int k = 0;
+
+		PreparedStatement statement = null;
+	    try {
+	    	 statement = c.prepareStatement("delete from TaskTable where groupID=?");
+	    	 statement.setInt(1, groupID);
+
+		     // Number of rows removed: 0 for an empty or unknown group or after a logged
+		     // SQLException. Rows are removed even if their className no longer loads.
+		     k = statement.executeUpdate();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			Logger.get().error("h2-log", LogBody.me().set("groupID",groupID).set(e));
+		} finally {
+			if (null != statement) {
+				try { statement.close(); } catch (SQLException e) { e.printStackTrace(); }
+			}
+		}
+
+		return k;
+	}
+	
+	/**
 	 * 根据SQL脚本创建表
 	 */
 	public void initTaskTable(){
